Five of the boxes in the dynomite model have sizes such as 1.9, 2.1 and 2.2, and their faces do not line up with whole pixels on the 32 by 32 texture. Faces pick up slivers of neighbouring pixels, and two of the short bands read into the texture area of the next box. Make every face of these boxes cover exactly the whole pixels laid out for it. The model's shape, size and position must stay as they are, as must the texture size and each box's texture offset; only the texture mapping should visibly change.

Each box in `createBodyLayer` is declared with an origin, a size, a texture offset and a `CubeDeformation`. The game derives the face rectangles on the texture from the declared size alone, one texture pixel per unit, while the deformation moves only the corners of the geometry. Today every box passes a deformation of 0.0, so any fraction in a size goes straight into the texture coordinates. Five boxes have such fractions: the 1.9 by 1.9 by 8.0 one, the three 2.0-deep bands, and the flat sheet that is 1.9 wide.

The offsets show what the layout expects. The bands sit at (20, 9), (20, 13) and (20, 17), four rows apart, which is exactly the depth plus height of a box 2 high and 2 deep. The long boxes sit at rows 0, 10 and 20, which matches 8 plus 2. So the texture is probably painted for whole 2-pixel faces, and the odd tenths exist only to make one box slightly smaller or larger than its neighbour in space.

Take the 2.2 by 2.2 by 2.0 band at (20, 13). Its side faces run over rows 15 to 17.2, and its column boundaries fall at 20, 22, 24.2, 26.2 and 28.4. Row 17 is where the next band's area begins, so a strip 0.2 units high along one edge of each side face shows pixels that belong to another box. The band at (20, 9) does the same to row 13. With a declared size of 2.0 the rows become 15 to 17 and the columns 20, 22, 24, 26 and 28, which is the area reserved for it.

The shrunken long box at (0, 20) goes wrong the other way. Its column boundaries are 0, 8, 9.9, 17.9 and 19.8, so the last face starts a tenth of a pixel early and stops short of column 20. Declared as 2.0 by 2.0 by 8.0, the boundaries become 0, 8, 10, 18 and 20. The sheet at (20, 6) has the same fault in miniature: its two faces cover columns 23 to 24.9 and 24.9 to 26.8, and they should cover 23 to 25 and 25 to 27.

Rounding the sizes alone would fix the mapping but change the shape: the bands would no longer stand proud of the boxes they wrap, and their sides would become coplanar with them. Moving the texture offsets apart would stop the spill between bands but leave the fractional boundaries, and it would break whatever is already painted. The deformation is the right tool, because it resizes the geometry without touching the texture coordinates. It has to be given per axis: the bands are already exactly 2.0 deep and the sheet must stay flat, so a single uniform value would lengthen the bands and give the sheet a thickness.

The origins have to move with the sizes, since deformation acts on both sides of a box. For the first lower band, an origin of (-2.05, -2.0) with size 2.0 and growth 0.1 spans x from -2.15 to 0.05 and y from -2.1 to 0.1, the same as now. The shrunken box at (-1.0, -4.05) with growth -0.05 spans -0.95 to 0.95 and -4.0 to -2.1, again unchanged. A welcome side effect is that each lower band now shares its x and y origin with the long box it surrounds, so the relation is readable from the numbers.

`DravilinModModels` registers `createBodyLayer` under `LAYER_LOCATION` and `DynomiteRenderer` bakes that layer into the model, so neither needs to change. I keep the box order, the `bb_main` name and the pose as they are. The lower bands still overlap each other slightly around x 0, as they do today; that concerns the shape, so I leave it alone.

A test should bake the layer and check two things for the five boxes: the corner extents equal the present ones within a small float tolerance, since the sums may round differently in the last bits, and every texture coordinate times 32 is a whole number. Checking that the (20, 13) band stops at row 17 pins the spill directly. It is also worth looking at the model in game, because the texture itself still has to be checked against the whole-pixel layout.

@@ -2,7 +2,9 @@
  * Builds and draws a static model of nine boxes attached straight to one part, "bb_main", on a 32
  * by 32 texture. createBodyLayer describes the mesh, the constructor keeps the "bb_main" child of
  * the baked root, and the render method draws it with the caller's pose, light, overlay and
- * colour; the empty animation hook leaves its built pose in place.
+ * colour; the empty animation hook leaves its built pose in place. Every box is declared with a
+ * whole-number size so that its faces cover whole texture pixels; boxes that have to be slightly
+ * larger or smaller than that get the difference from a CubeDeformation.
  */
 package net.dravilin.client.model;
 
@@ -24,6 +26,20 @@
 public class Modeldynomite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dravilin", "modeldynomite"), "main");
+
+	// Growth per side along x, y and z. It moves the corners of a box but not its texture
+	// coordinates, which follow the declared size only. Each value therefore counts twice in the
+	// final size: 2.0 with a growth of 0.1 is drawn 2.2 wide.
+
+	// The upper long box is drawn 1.9 by 1.9, a little thinner than the two below it.
+	private static final CubeDeformation UPPER_BOX_GROWTH = new CubeDeformation(-0.05F, -0.05F, 0.0F);
+	// The band around the upper box is drawn 2.1 by 2.1.
+	private static final CubeDeformation UPPER_BAND_GROWTH = new CubeDeformation(0.05F, 0.05F, 0.0F);
+	// The bands around the two lower boxes are drawn 2.2 by 2.2.
+	private static final CubeDeformation LOWER_BAND_GROWTH = new CubeDeformation(0.1F, 0.1F, 0.0F);
+	// The upper sheet is drawn 1.9 wide like its box; no growth along y, so it stays flat.
+	private static final CubeDeformation UPPER_SHEET_GROWTH = new CubeDeformation(-0.05F, 0.0F, 0.0F);
+
 	public final ModelPart bb_main;
 
 	public Modeldynomite(ModelPart root) {
@@ -39,15 +55,19 @@
 		// rotation, just 24 units along y. The first box starts at y -2.0 with height 2.0 and so
 		// ends at the part's origin. The three boxes of height 0.0 are flat sheets, each 3.0 deep
 		// from z -6.8 to -3.8, where the 8.0-long boxes begin.
+		//
+		// Keep the sizes whole: a fraction here shifts the face borders on the texture off the pixel
+		// grid and can run into the area of the next box. The origins are those of the box before
+		// growth, so a lower band has the same x and y origin as the long box it surrounds.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-2.05F, -2.0F, -3.8F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
 						.m_171488_(0.05F, -2.0F, -3.8F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-0.95F, -4.0F, -3.8F, 1.9F, 1.9F, 8.0F, new CubeDeformation(0.0F)).m_171514_(20, 17)
-						.m_171488_(-1.05F, -4.1F, -0.8F, 2.1F, 2.1F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 13)
-						.m_171488_(-2.15F, -2.1F, -0.8F, 2.2F, 2.2F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 9)
-						.m_171488_(-0.05F, -2.1F, -0.8F, 2.2F, 2.2F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 6)
-						.m_171488_(-0.95F, -3.05F, -6.8F, 1.9F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 0)
+						.m_171488_(-1.0F, -4.05F, -3.8F, 2.0F, 2.0F, 8.0F, UPPER_BOX_GROWTH).m_171514_(20, 17)
+						.m_171488_(-1.0F, -4.05F, -0.8F, 2.0F, 2.0F, 2.0F, UPPER_BAND_GROWTH).m_171514_(20, 13)
+						.m_171488_(-2.05F, -2.0F, -0.8F, 2.0F, 2.0F, 2.0F, LOWER_BAND_GROWTH).m_171514_(20, 9)
+						.m_171488_(0.05F, -2.0F, -0.8F, 2.0F, 2.0F, 2.0F, LOWER_BAND_GROWTH).m_171514_(20, 6)
+						.m_171488_(-1.0F, -3.05F, -6.8F, 2.0F, 0.0F, 3.0F, UPPER_SHEET_GROWTH).m_171514_(20, 0)
 						.m_171488_(0.05F, -1.0F, -6.8F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 3)
 						.m_171488_(-2.05F, -1.0F, -6.8F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
